The parameter panels give no feedback while the user types a value. A text such as "abc", or a blending factor of 1.5, looks just like a good value until the operator is applied. At that point the panel either has to reject it or, if it calls `floatValue()` on the parsed number, fails outright. The shared panel base should offer numeric parameter fields with optional inclusive limits. These fields should visibly mark themselves whenever their text is not an acceptable number. The base should also offer a single check that tells whether every such field currently holds a valid value.

The base class gives every operator panel a "Parameters" group with two columns. It has `crearCampo`, which adds a label and a bordered `Text`, and `crearSeleccion`, which adds a read-only `Combo`. Reading a number goes through `leerNumero`. That method trims the text, accepts a comma as the decimal separator, and returns null for anything that does not parse or that parses to NaN or infinity. That is all the help the base gives. A field created by `crearCampo` is only a text box. Nothing about it changes when its content stops being a number, and nothing records which fields are meant to hold numbers.

Every subclass builds its numeric parameters with `crearCampo`: alpha, the two scale factors, the histogram bins, minimum and maximum. Some of them call `leerNumero(alfa).floatValue()` directly when building the parameters, so a non-numeric text becomes a NullPointerException. Others assign `leerNumero` to a `Double` and check it themselves, probably in a validation step. Either way, the user finds out late and in a different place from where the mistake is. Ranges are also not expressible: an alpha of 1.5 parses fine and is still wrong.

I want the base to own this, because it already owns the parsing rule. I am adding `crearCampoNumerico` in two forms. One takes inclusive `minimo` and `maximo`. The other has no limits and delegates with negative and positive infinity. Each builds the row through `crearCampo`, so layout, label and initial text stay exactly as they are. The limits are stored on the widget with `setData` under a private key. A `ModifyListener` repaints the background after every change. The panel also keeps the field in a list, so `camposNumericosValidos` can walk all numeric fields and answer in one call. The validity rule itself is a single private static `esNumeroValido`. It requires `leerNumero` to return a value and that value to lie within the stored limits. The listener and the global check therefore cannot disagree.

I thought about putting the listener inside `crearCampo` itself, since every current caller uses it for numbers. But `crearCampo` is documented as a plain text field, and nothing stops a future panel from using it for a name or an expression. Turning every such field red would be wrong. A separate method leaves `crearCampo` untouched, and every existing line that calls it compiles and behaves as today. Subclasses can move over one at a time. I also rejected tracking validity by comparing backgrounds, because colour is presentation and not state. Keeping the limits on the widget keeps the check honest.

For the highlight I create one `Color` in the constructor, a pale red rather than a system colour, which would be too loud behind text. A valid field gets `setBackground(null)`, which returns it to the platform default, so I do not need to remember each field's original colour. Because the colour is allocated by the panel, the panel frees it with a dispose listener registered right after creating it. That needs imports for `Color`, `DisposeEvent`, `DisposeListener`, `ModifyEvent`, `ModifyListener`, `ArrayList` and `List`. The listeners are anonymous classes, matching the older SWT style of the file.

The background is also evaluated once right after the field is created. A panel whose default value is already out of range then shows it immediately, instead of only after the first keystroke. With the current defaults ("0.5", "1.0", "256", "0") nothing is highlighted on opening.

Two examples. Take alpha created with limits 0 and 1 and the text "0,7". `leerNumero` gives 0.7, which is within both inclusive bounds, so the field keeps its normal background and `camposNumericosValidos` returns true. Today the same text already reads as 0.7, so nothing changes there. Now take "1,5". Today it silently reads as 1.5 and nothing on screen reacts. With the new field it reads as 1.5, fails `valor <= limites[1]`, turns pale red, and the global check returns false. Typing "abc" today leads to null and, in a panel that calls `floatValue()` on it, an exception. The new field turns red as soon as the text stops parsing.

There are edge cases worth pinning down. Bounds are inclusive, so exactly 0 or exactly 1 is valid. If a caller passes `minimo` greater than `maximo`, or a NaN limit, at least one comparison fails and the field is always invalid. That is a visible consequence of a wrong call, not a silent acceptance. An empty or blank text fails to parse and counts as invalid. The infinite defaults of the unbounded form never reject a finite number, and `leerNumero` already refuses infinities.

A test should create a panel on a shell and add one bounded and one unbounded numeric field. It should then set texts such as "0,5", "1.5", "abc" and "" and check the background and `camposNumericosValidos` after each. It should also check that a panel using only `crearCampo` still reports every field as valid, because the list is empty, and that disposing the panel disposes the colour.

@@ -2,7 +2,15 @@
 
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +32,21 @@
 	protected Group grupo;
 
 	/**
+	 * Clave con la que se guardan en cada campo numérico sus límites {mínimo, máximo}.
+	 */
+	private static final String CLAVE_LIMITES = "PanelInfoOperadorCampos.limites";
+
+	/**
+	 * Campos numéricos creados en el panel, para validarlos todos juntos.
+	 */
+	private final List<Text> camposNumericos = new ArrayList<Text>();
+
+	/**
+	 * Color de fondo de los campos numéricos cuyo texto no es válido.
+	 */
+	private Color colorInvalido;
+
+	/**
 	 * @param padre padre del panel
 	 */
 	public PanelInfoOperadorCampos(Composite padre) {
@@ -32,6 +55,12 @@
 		grupo = new Group(this, SWT.NONE);
 		grupo.setText(ComBravatiaCoolimagingControladorOperadorOperadoresNLS.PanelInfoOperador_groupParameters);
 		grupo.setLayout(new GridLayout(2, false));
+		colorInvalido = new Color(getDisplay(), 255, 210, 210);
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				colorInvalido.dispose();
+			}
+		});
 	}
 
 	/**
@@ -47,6 +76,48 @@
 		campo.setText(valor);
 		campo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return campo;
+	}
+
+	/**
+	 * Añade una fila con un campo numérico sin límites; su fondo se resalta mientras el texto
+	 * no es un número.
+	 * 
+	 * @param etiqueta texto de la etiqueta
+	 * @param valor valor inicial del campo
+	 * @return el campo de texto
+	 */
+	protected Text crearCampoNumerico(String etiqueta, String valor) {
+		return crearCampoNumerico(etiqueta, valor, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Añade una fila con un campo numérico; su fondo se resalta mientras el texto no es un
+	 * número comprendido entre los límites (incluidos).
+	 * 
+	 * @param etiqueta texto de la etiqueta
+	 * @param valor valor inicial del campo
+	 * @param minimo valor mínimo admitido
+	 * @param maximo valor máximo admitido
+	 * @return el campo de texto
+	 */
+	protected Text crearCampoNumerico(String etiqueta, String valor, double minimo, double maximo) {
+		final Text campo = crearCampo(etiqueta, valor);
+		campo.setData(CLAVE_LIMITES, new double[] { minimo, maximo });
+		campo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarFondo(campo);
+			}
+		});
+		camposNumericos.add(campo);
+		actualizarFondo(campo);
+		return campo;
+	}
+
+	/**
+	 * Resalta el campo si su texto no es válido y le devuelve el fondo normal en otro caso.
+	 */
+	private void actualizarFondo(Text campo) {
+		campo.setBackground(esNumeroValido(campo) ? null : colorInvalido);
 	}
 
 	/**
@@ -79,4 +150,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return true si todos los campos numéricos del panel tienen un número dentro de sus límites
+	 */
+	protected boolean camposNumericosValidos() {
+		for (Text campo : camposNumericos) {
+			if (!esNumeroValido(campo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean esNumeroValido(Text campo) {
+		Double valor = leerNumero(campo);
+		double[] limites = (double[]) campo.getData(CLAVE_LIMITES);
+		return valor != null && valor >= limites[0] && valor <= limites[1];
+	}
 }
